The destination spinners can only be set from code together with a specific second-level entry. To show just a Gemeinde, a caller has to invent an Ortsteil or Haltestelle number that will not match, or pass a Tarifzone string, which throws unless it is numeric. The second spinner is then left at whatever position it had before. We need a way to preselect only the Gemeinde. The second spinner should be filled for the configured Zielebene, including Tarifzonen, and start on its first entry. The caller should learn whether the Gemeinde was found at all.

Today the manager has two ways to set the spinners from code. setSelectedOrtsTeil takes a Gemeinde, an Ortsteil and a Haltestellen number. setSelectedTarifzone takes a Gemeinde, a Tarifzone string and a price level. Both look up the Gemeinde in adapterGemeinde by getPs and select it. They refill the second adapter for their level. Then they look for the requested second-level entry and select it only if it matches. If nothing matches, the Ortsteil spinner keeps its old selection index, even though its adapter has just been cleared and refilled.

The problem is that "only this Gemeinde" is not expressible. One call site already passes Ortsteil.INVALID as a placeholder. For ORTSTEILE that means the Ortsteil loop finds nothing and leaves the stale position. setSelectedTarifzone is worse. It runs Integer.parseInt(tarifzone) on every comparison, so a null string throws NumberFormatException as soon as the cached list is non-empty. setSelectedOrtsTeil is also not meant for the Tarifzonen level: adapterTarifZone is only filled by setSelectedTarifzone. So there is no neutral way to put a Gemeinde into place for that level at all.

I want a public setSelectedGemeinde(Gemeinde) that does exactly one thing. It selects the Gemeinde and fills the second adapter for whatever zielEbene the manager was built with. It selects position 0 in the second spinner if there is any entry, and returns whether the Gemeinde was found. The boolean is cheap to give and useful. The existing methods silently do nothing useful on a miss, and a caller that only wants a Gemeinde should be able to react to it being absent.

Filling the second adapter must follow the same split as initZiel2Adapter: Tarifzonen, HALTESTELLEN, and a default branch that covers ORTSTEILE and UNDEFINIERT. Only the matching adapter exists, so the fill has to switch on zielEbene the same way, or it hits a null adapter. I put this into a private fillZiel2Adapter that returns the adapter's count after filling, so the caller knows whether position 0 exists. I assign the count in each branch and return it once, rather than returning from inside the arrow blocks.

The Haltestellen and Tarifzonen lists go through the per-Gemeinde SparseArray caches. Both existing methods carry the same logic: look up by getPs, treat null or empty as a miss, load and store. I do not want a third copy, so I move that logic into loadHaltestellen(Gemeinde) and loadTarifzonen(Gemeinde, Integer). Both setSelected methods and the new fill use these helpers. The explanatory comments move with the code. That includes the rule that an empty list is reloaded each time, and that Tarifzonen come from the PersisterFactory price persister rather than stammdatenPersister. The logic inside the helpers matches the current blocks, so setSelectedOrtsTeil and setSelectedTarifzone keep loading, caching and filling exactly as now.

For the Tarifzonen level the new method needs a price level. setSelectedTarifzone takes it as a parameter. The manager also holds preisStufePs from the constructor, which today is only handed on to OuterCitySpinnerItemSelectedListener. The listener probably uses it when the user picks a Gemeinde by hand. Using the field in setSelectedGemeinde makes code-driven selection consistent with that path. I document this on the field and on the method, because it differs from setSelectedTarifzone, whose comment says the parameter wins.

I could instead have relaxed setSelectedOrtsTeil to accept a null Ortsteil, or setSelectedTarifzone to accept a null string. That would change what existing calls throw or do. setSelectedOrtsTeil also has a quirk worth not touching. When no Gemeinde matches, foundGemeinde ends as the adapter's last item, and the HALTESTELLEN branch then searches that last Gemeinde's cached list. A separate method leaves all of that as it is.

The Gemeinde lookup for the new method goes through a private findGemeindePosition that returns the index or -1. It keeps Objects.requireNonNull on each item, so a null item throws just as in the existing loops. Returning -1 instead of a "last visited" item means a miss changes nothing. No spinner is disabled, no adapter is cleared, and false comes back. Only after a match does the method save and disable both spinners, select the Gemeinde, fill, select and restore the previous enabled states, mirroring the existing methods.

After selecting position 0, I also call spinnerCityItemSelectListener.setNextOrtsteilSelectPosition(0, ps), as the existing methods do after their own selection. Setting the Gemeinde selection probably makes the listener refill the second adapter when its callback fires. Telling it the intended position keeps it from choosing something else. If the adapter comes back empty, neither call is made.

An example: a HALTESTELLEN manager, where the Gemeinde with getPs 7 sits at position 2 and has three stops. Today setSelectedOrtsTeil(g, Ortsteil.INVALID, 0) selects position 2 and fills three stops. Since no stop has number 0, it leaves the Ortsteil spinner at whatever index it had. That might be 5 from the previous Gemeinde, which is beyond the new list. With setSelectedGemeinde(g) the Gemeinde spinner goes to 2, the adapter holds the same three stops from the same cache entry, the Ortsteil spinner goes to 0, and the method returns true.

A second example: a Tarifzonen manager and a Gemeinde whose cached list holds zones 3 and 4. Today setSelectedTarifzone(g, null, p) throws NumberFormatException on the first comparison. setSelectedGemeinde(g) loads or reuses the list for the field's price level, selects zone 3 at position 0 and returns true. A Gemeinde with getPs 99 that is not in the adapter returns false and leaves both spinners and both caches untouched.

The switch default also covers UNDEFINIERT, which has an OrtsteilAdapter. setSelectedGemeinde therefore fills Ortsteile for UNDEFINIERT too, whereas setSelectedOrtsTeil only fills them for ORTSTEILE. That is deliberate: the adapter exists and the spinner would otherwise show nothing for the chosen Gemeinde. After shutdown, adapterGemeinde is null, so the new method throws like the other setSelected methods. The shutdown comment already says setSelected calls must come before it.

Besides the new method and helpers, the class header comment should mention the Gemeinde-only setter, and the setSelectedOrtsTeil javadoc should point callers there instead of passing placeholders. Callers are unaffected: no signature changes and no return types change.

A test should pin down several things for each Zielebene. The Gemeinde position is selected and the second adapter holds the right list. Position 0 is selected only when the list is non-empty, and the result is true. For an unknown Gemeinde the result is false and nothing changes. A Haltestellen test should check that a second call reuses the cached list. A Tarifzonen test should check that the constructor's price level reaches getTarifZoneListe.

@@ -5,8 +5,9 @@
  * OuterCitySpinnerItemSelectedListener on the Gemeinde spinner. It also passes the Gemeinde
  * adapter, the persister and two per-Gemeinde caches keyed by getPs. The setSelected methods set
  * both spinners in code, fill the same caches and pass the chosen second-spinner position to that
- * listener. shutdown empties the adapters and nulls the listener, so the setSelected methods
- * belong before it.
+ * listener. setSelectedGemeinde sets only the Gemeinde, fills the second spinner for the
+ * Zielebene from the same caches and starts it on its first entry. shutdown empties the adapters
+ * and nulls the listener, so the setSelected methods belong before it.
  */
 package de.syteria.androidutils.activity.widgets.fkdruck;
 
@@ -38,6 +39,9 @@
     private final Spinner spinnerGemeinde;
     private final Spinner spinnerOrtsteil;
     private final Zielebene zielEbene;
+    /**
+     * Price level passed to the listener and used by setSelectedGemeinde to load Tarifzonen.
+     */
     private final Integer preisStufePs;
 
     private ArrayAdapter<Gemeinde> adapterGemeinde;
@@ -145,7 +149,40 @@
     }
 
     /**
+     * Stellt nur die Gemeinde ein und füllt den zweiten Spinner passend zur Zielebene. Im zweiten
+     * Spinner wird der erste Eintrag gewählt, sofern es einen gibt. Tarifzonen werden mit der
+     * Preisstufe aus dem Konstruktor geladen.
+     *
+     * @param gemeinde Gemeinde, welche selektiert werden soll.
+     * @return true, wenn die Gemeinde im Adapter gefunden wurde; sonst bleiben beide Spinner unverändert.
+     */
+    public boolean setSelectedGemeinde(Gemeinde gemeinde) {
+        int gemeindePosition = findGemeindePosition(gemeinde);
+        if (gemeindePosition < 0) {
+            return false;
+        }
+        boolean isEnabledGemeinde = spinnerGemeinde.isEnabled();
+        boolean isEnabledOrt = spinnerOrtsteil.isEnabled();
+        spinnerGemeinde.setEnabled(false);
+        spinnerOrtsteil.setEnabled(false);
+
+        Gemeinde foundGemeinde = Objects.requireNonNull(adapterGemeinde.getItem(gemeindePosition));
+        spinnerGemeinde.setSelection(gemeindePosition);
+        // The listener is told the position as in the other setSelected methods, so that it keeps
+        // the first entry when it handles the Gemeinde selection.
+        if (fillZiel2Adapter(foundGemeinde) > 0) {
+            spinnerOrtsteil.setSelection(0);
+            spinnerCityItemSelectListener.setNextOrtsteilSelectPosition(0, foundGemeinde.getPs());
+        }
+
+        spinnerGemeinde.setEnabled(isEnabledGemeinde);
+        spinnerOrtsteil.setEnabled(isEnabledOrt);
+        return true;
+    }
+
+    /**
      * Stellt die Spinner auf die angegebene Gemeinde und den angegebenen Ortsteil bzw. die Haltestelle.
+     * Soll nur die Gemeinde eingestellt werden, ist setSelectedGemeinde zu verwenden.
      *
      * @param ort Ortsteil, welcher selektiert werden soll.
      * @param haltestellenNr     Wird nur für ZielBene==HALTESTELLE benötigt und gibt an, welche Haltestelle in einem
@@ -172,15 +209,7 @@
                     this.adapterOrtsteile.addAll(foundGemeinde.getOrtsteile());
                 } else if (this.zielEbene == Zielebene.HALTESTELLEN) {
                     this.adapterHaltestellen.clear();
-                    // An empty cached list counts as missing, so a Gemeinde without Haltestellen
-                    // is queried again on each call. Example: the first call for getPs 7 loads the
-                    // list and stores it under 7, and later calls reuse it.
-                    List<Haltestelle> haltestellenList = gemeindeToHaltestellen.get(foundGemeinde.getPs());
-                    if ((haltestellenList == null) || (haltestellenList.isEmpty())) {
-                        haltestellenList = stammdatenPersister.getHaltestellen(foundGemeinde);
-                        gemeindeToHaltestellen.put(foundGemeinde.getPs(), haltestellenList);
-                    }
-                    this.adapterHaltestellen.addAll(haltestellenList);
+                    this.adapterHaltestellen.addAll(loadHaltestellen(foundGemeinde));
                 }
                 break;
             }
@@ -235,16 +264,7 @@
             if (Objects.requireNonNull(foundGemeinde).getPs() == gemeinde.getPs()) {
                 spinnerGemeinde.setSelection(i);
                 this.adapterTarifZone.clear();
-                List<Tarifzone> tarifzonelist = gemeindeToTarifzone.get(foundGemeinde.getPs());
-                if ((tarifzonelist == null) || (tarifzonelist.isEmpty())) {
-                    // Cache misses load through the PersisterFactory's price persister, not
-                    // stammdatenPersister; an empty list is reloaded each time, as for
-                    // Haltestellen.
-                    tarifzonelist = PersisterFactory.getInstance().getPreisPersister().getTarifZoneListe(foundGemeinde,
-                            preisStufePs);
-                    gemeindeToTarifzone.put(foundGemeinde.getPs(), tarifzonelist);
-                }
-                this.adapterTarifZone.addAll(tarifzonelist);
+                this.adapterTarifZone.addAll(loadTarifzonen(foundGemeinde, preisStufePs));
                 break;
             }
         }
@@ -268,4 +288,72 @@
         spinnerGemeinde.setEnabled(isEnabledGemeinde);
         spinnerOrtsteil.setEnabled(isEnabledOrt);
     }
+
+    /**
+     * Position of the Gemeinde in adapterGemeinde by getPs, or -1 without a match. requireNonNull
+     * throws on a null item, as in the setSelected loops.
+     */
+    private int findGemeindePosition(Gemeinde gemeinde) {
+        int size = adapterGemeinde.getCount();
+        for (int i = 0; i < size; i++) {
+            if (Objects.requireNonNull(adapterGemeinde.getItem(i)).getPs() == gemeinde.getPs()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the adapter that matches zielEbene, with the same branches as initZiel2Adapter, and
+     * returns its new count.
+     */
+    private int fillZiel2Adapter(Gemeinde gemeinde) {
+        int count;
+        switch (zielEbene) {
+            case Tarifzonen -> {
+                this.adapterTarifZone.clear();
+                this.adapterTarifZone.addAll(loadTarifzonen(gemeinde, preisStufePs));
+                count = this.adapterTarifZone.getCount();
+            }
+            case HALTESTELLEN -> {
+                this.adapterHaltestellen.clear();
+                this.adapterHaltestellen.addAll(loadHaltestellen(gemeinde));
+                count = this.adapterHaltestellen.getCount();
+            }
+            default -> {
+                this.adapterOrtsteile.clear();
+                this.adapterOrtsteile.addAll(gemeinde.getOrtsteile());
+                count = this.adapterOrtsteile.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty cached list counts as missing, so a Gemeinde without Haltestellen is queried again
+     * on each call. Example: the first call for getPs 7 loads the list and stores it under 7, and
+     * later calls reuse it.
+     */
+    private List<Haltestelle> loadHaltestellen(Gemeinde gemeinde) {
+        List<Haltestelle> haltestellenList = gemeindeToHaltestellen.get(gemeinde.getPs());
+        if ((haltestellenList == null) || (haltestellenList.isEmpty())) {
+            haltestellenList = stammdatenPersister.getHaltestellen(gemeinde);
+            gemeindeToHaltestellen.put(gemeinde.getPs(), haltestellenList);
+        }
+        return haltestellenList;
+    }
+
+    /**
+     * Cache misses load through the PersisterFactory's price persister, not stammdatenPersister;
+     * an empty list is reloaded each time, as for Haltestellen.
+     */
+    private List<Tarifzone> loadTarifzonen(Gemeinde gemeinde, Integer preisStufePs) {
+        List<Tarifzone> tarifzonelist = gemeindeToTarifzone.get(gemeinde.getPs());
+        if ((tarifzonelist == null) || (tarifzonelist.isEmpty())) {
+            tarifzonelist = PersisterFactory.getInstance().getPreisPersister().getTarifZoneListe(gemeinde,
+                    preisStufePs);
+            gemeindeToTarifzone.put(gemeinde.getPs(), tarifzonelist);
+        }
+        return tarifzonelist;
+    }
 }
